Turning on the debug borders overwrites whatever border each component in the tree already had, and there is no way back. After a look at the layout, the window keeps its coloured lines and has lost its own padding and titles until it is rebuilt. We want to be able to take the debug borders off a component tree again and get every component's own border back, including components that had none. This must still work if the borders were turned on twice, and must not trample a border set in the meantime. Colours stay as they are today.

The present code picks a colour from the depth and calls setBorder with a fresh LineBorder: green when level%3 is 0, blue when it is 1, dark gray when it is 2. Nothing reads the border that was there before. A Swing component has a single border slot, so from that moment the component no longer refers to its own border, and nothing here keeps it either.

That makes the helper awkward for what it is meant to do. Someone looking at nested panels wants to see the outlines, then see the real layout again for comparison. A border also contributes insets, so replacing an application's padding with a one pixel line shifts the very layout being inspected. Being able to go back is what makes the comparison useful.

The obvious inverse, setting every border to null, would be wrong. It would clear the coloured lines but also leave a titled panel without its title and a padded label without its padding. The old border has to be remembered at the moment it is replaced, so the marking step needs to change as well as gaining a counterpart.

For storage I considered a static map from component to border. It would need weak keys and cleaning up, otherwise a debugging aid would keep closed windows alive. JComponent already offers client properties, which live and die with the component, so I put the record there under a private string key. The visible side effect is one extra client property on each marked component, which also fires a property change event; I think that is acceptable for a debugging call.

The record has to hold more than the old border. Many components have a null border, and a client property set to null is the same as one that is absent, so storing the bare border could not tell "marked, had none" from "never marked". A small SavedBorder object solves that: its presence means marked, and its original field may be null. It also holds the debug border that was installed, which I need for the next two cases.

The first is marking the same tree twice. On the second call getBorder returns our own LineBorder, and saving that as the original would lose the real one for good. So if a record exists and its debug border is the very object now on the component, I carry over the original from that record. If the component has a different border by then, the application has set it since, and that one becomes the original. I compare by identity, because an application may legitimately use a green LineBorder of its own.

The second is a border changed between marking and undoing. If the current border is no longer the one we installed, putting the old one back would discard newer application state. In that case removeDebugBorders drops the record and leaves the border alone. A component with no record is not touched at all, so calling it on a tree that was never marked does nothing to its borders.

Take a panel with no border that contains a label with an EmptyBorder of 4 on each side. Today, marking the panel leaves the panel green and the label blue, and the padding of 4 is gone. With the new code the colours are the same, but the panel carries a record with original null and the label one with its EmptyBorder. Marking again installs fresh green and blue borders, and the records still say null and EmptyBorder. Undoing then sets the panel to null and gives the label the same EmptyBorder object back.

Some components refuse a border: a JViewport throws IllegalArgumentException for a non-null one. The existing catch handles that by returning, which also skips the children, and I keep that. The record is written only after setBorder returns, so a refusing component gets none. The undo walk does not stop at such a component, since someone may have marked a child of the viewport directly; it simply continues through every JComponent child. One limit remains: after a look-and-feel switch between the two calls, the restored border is the one from before the switch, which I accept here.

Tests should pin down the round trip with same-object checks, for a component with a border and for one with null. They should also cover marking twice before undoing, a border replaced in between that must survive, and undoing on an unmarked tree. A scroll pane with a marked view inside its viewport would fix the behaviour of the walk. Finally, a check that levels 0 to 3 still give green, blue, dark gray and green guards the colours, since I assign the border to a local variable before setting it.

@@ -4,8 +4,9 @@
  * particular flags (hotkey install, one-shot DOM cache check, verbose event queue). They also add
  * a global F6 key hook, and then load saved flags from roaming preferences as a long bitmask via
  * longToMask. Flag changes go through setMask or setDebugging, which call fireChangeListeners, so
- * each listener re-reads the flags it cares about. The remaining static helpers dump images,
- * shapes and component borders, with printImage and showImage gated on the DEBUG flag.
+ * each listener re-reads the flags it cares about. The remaining static helpers dump images and
+ * shapes, with printImage and showImage gated on the DEBUG flag, and put coloured borders on a
+ * component tree or take them off again.
  */
 package com.t4l.debug;
 
@@ -47,6 +48,7 @@
 import javax.swing.RepaintManager;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -188,6 +190,15 @@
 		fireChangeListeners();
 	}
 	
+	/**
+	 * Client property holding the SavedBorder of a component marked by addDebugBorders.
+	 */
+	private static final String SAVED_BORDER_KEY = "Debugger.savedBorder";
+	
+	/**
+	 * Replaces the border of c and of the components below it with coloured lines;
+	 * removeDebugBorders puts the components' own borders back.
+	 */
 	public static void addDebugBorders(JComponent c) { addDebugBorders(c, 0); }
 	
 	/**
@@ -196,12 +207,21 @@
 	private static void addDebugBorders(JComponent c, int level) 
 	{
 		try {
+			Border original = c.getBorder();
+			SavedBorder saved = (SavedBorder) c.getClientProperty(SAVED_BORDER_KEY);
+			// On a repeated call the current border is our own, so the one saved earlier is kept.
+			if(saved != null && saved.debug == original)
+				original = saved.original;
+			
+			Border debug;
 			if(level%3 == 0)
-				c.setBorder(new LineBorder(Color.green));
+				debug = new LineBorder(Color.green);
 			else if(level%3 == 1)
-				c.setBorder(new LineBorder(Color.blue));
-			else if(level%3 == 2)
-				c.setBorder(new LineBorder(Color.darkGray));
+				debug = new LineBorder(Color.blue);
+			else
+				debug = new LineBorder(Color.darkGray);
+			c.setBorder(debug);
+			c.putClientProperty(SAVED_BORDER_KEY, new SavedBorder(original, debug));
 		} catch(RuntimeException e) {
 			// If setting the border throws, that component's children are skipped too.
 			return;
@@ -211,6 +231,36 @@
 				JComponent jc = (JComponent) c.getComponent(index);
 				addDebugBorders(jc, level+1);
 			}
+	}
+	
+	/**
+	 * Undoes addDebugBorders on c and the components below it. A border that was changed in the
+	 * meantime is kept, and components that were never marked are left alone.
+	 */
+	public static void removeDebugBorders(JComponent c) 
+	{
+		SavedBorder saved = (SavedBorder) c.getClientProperty(SAVED_BORDER_KEY);
+		if(saved != null) {
+			c.putClientProperty(SAVED_BORDER_KEY, null);
+			if(c.getBorder() == saved.debug)
+				c.setBorder(saved.original);
+		}
+		// Goes on below unmarked components too, because a child may have been marked directly.
+		for(int index = 0;index < c.getComponentCount();index++)
+			if(c.getComponent(index) instanceof JComponent)
+				removeDebugBorders((JComponent) c.getComponent(index));
+	}
+	
+	private static class SavedBorder {
+		/**
+		 * Null when the component had no border of its own.
+		 */
+		final Border original;
+		final Border debug;
+		SavedBorder(Border original, Border debug) {
+			this.original = original;
+			this.debug = debug;
+		}
 	}
 	
 	public static void setMask(Mask modifier, boolean state) {
